The score table builds its labels through ten lazy getters that each repeat the same set-up by hand: horizontal alignment, vertical centring, transparency and no focus request. The row colouring in updateValues also repeats four setForeground calls in each branch. Any change to how a cell looks has to be made in ten or eight places, and it is easy to miss one. Rework the label construction and the row colouring so each is defined once. Behaviour must stay exactly as it is: the same labels, alignments, lazy creation, green highlight and white rows.

Every label in this table is built by its own getter. The four column getters, getLabelDifficulties, getLabelPlayers, getLabelTimes and getLabelTotals, each allocate an array of MAX_SCORES labels. Each one then loops over it and applies the same four calls to every cell: setHorizontalAlignment, setVerticalAlignment(JLabel.CENTER), setOpaque(false) and setRequestFocusEnabled(false). The six single-label getters, from getLabelNext through the five title getters, do the same for one label. The only thing that varies is the horizontal alignment. Player cells and the player heading use JLabel.LEFT, and everything else uses JLabel.CENTER.

That makes about a hundred lines that encode one rule: a cell is a transparent, vertically centred label that does not ask for focus. If the skin ever needs, say, a different vertical alignment, that change has to be made ten times. A missed getter would leave one column or heading looking different, and nothing would flag it. The same pattern shows up in updateValues. The highlighted row and the normal rows each set the foreground of four labels one by one, so adding or reordering a column means touching both branches in the same way.

I plan to introduce two private static helpers. The first builds one label from a horizontal alignment. The second builds a whole column of MAX_SCORES labels by calling the first. They can be static because they touch no instance state, and that also makes clear that they do not depend on the panel having been constructed. They sit next to checkTotal, before generate, which roughly follows the alphabetical order the methods already use.

The getters keep their names, signatures, visibility and lazy shape. Each one still checks its field for null, fills it on the first call and returns the same object afterwards. Only the body of the null branch becomes a single call to the helper with the right alignment. I want that for two reasons. The getters are public, so other code may call them. And the constructor path relies on calling them, so creating the labels eagerly in field initialisers would change when the labels come into being for no gain.

I considered a small JLabel subclass that sets these properties in its own constructor. I rejected it because the runtime class of every label would change. Anything that inspects the components, including look-and-feel code or tests comparing classes, would see a difference. A factory method that returns plain JLabel instances changes nothing observable. I also considered a table of alignment values driving a loop over the fields, but the fields are separate and named, and indirection through reflection or a map would be harder to read than ten one-line bodies.

The order of the set-up calls inside the helper matches the current order: horizontal alignment, vertical alignment, opacity, then the focus flag. None of these calls depend on each other. Still, keeping the order means each label ends up in a state built by the same sequence of property changes. If anything listens for property change events, it sees them in the same order as today.

For the row colouring I add one private method that takes a row index and a colour and sets that colour on the player, difficulty, time and total labels of that row. updateValues then chooses the colour in one expression: Color.green when i equals ivHighlightedIndex, Color.white otherwise. The comparison stays exactly i == ivHighlightedIndex, so a highlight of -1 still matches no row. Since i runs from 0 upward, no row is ever green in that case.

The branch for rows beyond the list size stays untouched. It clears the four texts and leaves the foreground alone, as it does now. Those labels are empty, so their colour is invisible. Changing that would be a behaviour change this work does not ask for, so I leave it. The helper goes right after updateValues, at the end of the class, next to its only caller.

Here is one concrete case. After the change, the first call to getLabelPlayers() still returns an array of fifteen labels, each with horizontal alignment JLabel.LEFT, vertical alignment JLabel.CENTER, opaque false and request-focus-enabled false. A second call returns the very same array. getLabelTotals()[14] is still a centred, transparent label. getLabelTitlePlayer() is still left-aligned and getLabelTitleTotal() is still centred.

A second case covers the colouring. Take three stored entries with ivHighlightedIndex set to 1. Today updateValues paints row 1 green through the first branch and rows 0 and 2 white through the else branch. With the new lines, the ternary picks Color.green for i equal to 1 and Color.white for 0 and 2, and the helper applies that colour to the same four labels. Rows 3 to 14 are cleared and keep whatever colour they had, exactly as before.

Callers are unaffected. GameUI constructs the table, compares checkTotal against ScoreUIs.MAX_SCORES and reaches the table through its own getter. None of that touches label construction. The existing test constructs a table, loads scores for a game code and reads the first entry's player from getScoreUIs(). That path goes through the constructor and load, and the labels it produces are the same as before. The new methods are private, so nothing outside the class can come to depend on them.

The edge cases are few. MAX_SCORES is still the length of every column array, because the column helper allocates exactly that many. The helper never returns null, so the null check in each getter still fires only once. No exceptions are added or removed. updateValues still ends with repaint(), and the layout code that positions labels and sets their fonts is untouched. The labels it sizes are the same objects it sized before.

A test should pin down the contract these helpers now carry for every label. It should check alignments per column and heading, vertical centring, transparency and the focus flag. It should check that each getter returns the identical instance across calls and that every column array has MAX_SCORES entries. For colouring, it should add an entry through addScoreUI so that it lands at a known index, then assert that only that row's four labels are green and the other filled rows are white. A companion case should give the panel a highlight of -1 and check that every filled row is white.

@@ -103,6 +103,31 @@
       return i;
    }
 
+   /**
+    * Builds one cell label with the given horizontal alignment, vertically centred, transparent so
+    * the skin image painted behind it shows through, and not requesting focus; every label of the
+    * table is made here.
+    */
+   private static JLabel createLabel(int horizontalAlignment) {
+      JLabel label = new JLabel();
+      label.setHorizontalAlignment(horizontalAlignment);
+      label.setVerticalAlignment(JLabel.CENTER);
+      label.setOpaque(false);
+      label.setRequestFocusEnabled(false);
+      return label;
+   }
+
+   /**
+    * Builds one column of MAX_SCORES cell labels, all with the given horizontal alignment.
+    */
+   private static JLabel[] createLabels(int horizontalAlignment) {
+      JLabel[] labels = new JLabel[MAX_SCORES];
+      for (int i = 0; i < MAX_SCORES; i++) {
+         labels[i] = createLabel(horizontalAlignment);
+      }
+      return labels;
+   }
+
    private void generate(int i) {
       ivScoreUIs = new ArrayList();
    }
@@ -132,25 +157,14 @@
     */
    public JLabel[] getLabelDifficulties() {
       if (ivLabelDifficulties == null) {
-         ivLabelDifficulties = new JLabel[MAX_SCORES];
-         for (int i = 0; i < MAX_SCORES; i++) {
-            ivLabelDifficulties[i] = new JLabel();
-            ivLabelDifficulties[i].setHorizontalAlignment(JLabel.CENTER);
-            ivLabelDifficulties[i].setVerticalAlignment(JLabel.CENTER);
-            ivLabelDifficulties[i].setOpaque(false);
-            ivLabelDifficulties[i].setRequestFocusEnabled(false);
-         }
+         ivLabelDifficulties = createLabels(JLabel.CENTER);
       }
       return ivLabelDifficulties;
    }
 
    public JLabel getLabelNext() {
       if (ivLabelNext == null) {
-         ivLabelNext = new JLabel();
-         ivLabelNext.setHorizontalAlignment(JLabel.CENTER);
-         ivLabelNext.setVerticalAlignment(JLabel.CENTER);
-         ivLabelNext.setOpaque(false);
-         ivLabelNext.setRequestFocusEnabled(false);
+         ivLabelNext = createLabel(JLabel.CENTER);
       }
       return ivLabelNext;
    }
@@ -160,97 +174,56 @@
     */
    public JLabel[] getLabelPlayers() {
       if (ivLabelPlayers == null) {
-         ivLabelPlayers = new JLabel[MAX_SCORES];
-         for (int i = 0; i < MAX_SCORES; i++) {
-            ivLabelPlayers[i] = new JLabel();
-            ivLabelPlayers[i].setHorizontalAlignment(JLabel.LEFT);
-            ivLabelPlayers[i].setVerticalAlignment(JLabel.CENTER);
-            ivLabelPlayers[i].setOpaque(false);
-            ivLabelPlayers[i].setRequestFocusEnabled(false);
-         }
+         ivLabelPlayers = createLabels(JLabel.LEFT);
       }
       return ivLabelPlayers;
    }
 
    public JLabel[] getLabelTimes() {
       if (ivLabelTimes == null) {
-         ivLabelTimes = new JLabel[MAX_SCORES];
-         for (int i = 0; i < MAX_SCORES; i++) {
-            ivLabelTimes[i] = new JLabel();
-            ivLabelTimes[i].setHorizontalAlignment(JLabel.CENTER);
-            ivLabelTimes[i].setVerticalAlignment(JLabel.CENTER);
-            ivLabelTimes[i].setOpaque(false);
-            ivLabelTimes[i].setRequestFocusEnabled(false);
-         }
+         ivLabelTimes = createLabels(JLabel.CENTER);
       }
       return ivLabelTimes;
    }
 
    public JLabel[] getLabelTotals() {
       if (ivLabelTotals == null) {
-         ivLabelTotals = new JLabel[MAX_SCORES];
-         for (int i = 0; i < MAX_SCORES; i++) {
-            ivLabelTotals[i] = new JLabel();
-            ivLabelTotals[i].setHorizontalAlignment(JLabel.CENTER);
-            ivLabelTotals[i].setVerticalAlignment(JLabel.CENTER);
-            ivLabelTotals[i].setOpaque(false);
-            ivLabelTotals[i].setRequestFocusEnabled(false);
-         }
+         ivLabelTotals = createLabels(JLabel.CENTER);
       }
       return ivLabelTotals;
    }
 
    public JLabel getLabelTitle() {
       if (ivLabelTitle == null) {
-         ivLabelTitle = new JLabel();
-         ivLabelTitle.setHorizontalAlignment(JLabel.CENTER);
-         ivLabelTitle.setVerticalAlignment(JLabel.CENTER);
-         ivLabelTitle.setOpaque(false);
-         ivLabelTitle.setRequestFocusEnabled(false);
+         ivLabelTitle = createLabel(JLabel.CENTER);
       }
       return ivLabelTitle;
    }
 
    public JLabel getLabelTitleDifficulty() {
       if (ivLabelTitleDifficulty == null) {
-         ivLabelTitleDifficulty = new JLabel();
-         ivLabelTitleDifficulty.setHorizontalAlignment(JLabel.CENTER);
-         ivLabelTitleDifficulty.setVerticalAlignment(JLabel.CENTER);
-         ivLabelTitleDifficulty.setOpaque(false);
-         ivLabelTitleDifficulty.setRequestFocusEnabled(false);
+         ivLabelTitleDifficulty = createLabel(JLabel.CENTER);
       }
       return ivLabelTitleDifficulty;
    }
 
    public JLabel getLabelTitlePlayer() {
       if (ivLabelTitlePlayer == null) {
-         ivLabelTitlePlayer = new JLabel();
-         ivLabelTitlePlayer.setHorizontalAlignment(JLabel.LEFT);
-         ivLabelTitlePlayer.setVerticalAlignment(JLabel.CENTER);
-         ivLabelTitlePlayer.setOpaque(false);
-         ivLabelTitlePlayer.setRequestFocusEnabled(false);
+         ivLabelTitlePlayer = createLabel(JLabel.LEFT);
       }
       return ivLabelTitlePlayer;
    }
 
    public JLabel getLabelTitleTime() {
       if (ivLabelTitleTime == null) {
-         ivLabelTitleTime = new JLabel();
-         ivLabelTitleTime.setHorizontalAlignment(JLabel.CENTER);
-         ivLabelTitleTime.setVerticalAlignment(JLabel.CENTER);
-         ivLabelTitleTime.setOpaque(false);
-         ivLabelTitleTime.setRequestFocusEnabled(false);
+         ivLabelTitleTime = createLabel(JLabel.CENTER);
       }
       return ivLabelTitleTime;
    }
 
    public JLabel getLabelTitleTotal() {
       if (ivLabelTitleTotal == null) {
-         ivLabelTitleTotal = new JLabel();
-         ivLabelTitleTotal.setHorizontalAlignment(JLabel.CENTER);
-         ivLabelTitleTotal.setVerticalAlignment(JLabel.CENTER);
-         ivLabelTitleTotal.setOpaque(false);
-         ivLabelTitleTotal.setRequestFocusEnabled(false);
+         ivLabelTitleTotal = createLabel(JLabel.CENTER);
       }
       return ivLabelTitleTotal;
    }
@@ -439,19 +412,19 @@
            );
            this.getLabelTimes()[i].setText(scoreUI.getTime()+"\'");
            this.getLabelTotals()[i].setText(String.valueOf(scoreUI.getTotal()));
-           if (i == ivHighlightedIndex) {
-              this.getLabelPlayers()[i].setForeground(Color.green);
-              this.getLabelDifficulties()[i].setForeground(Color.green);
-              this.getLabelTimes()[i].setForeground(Color.green);
-              this.getLabelTotals()[i].setForeground(Color.green);
-           } else {
-              this.getLabelPlayers()[i].setForeground(Color.white);
-              this.getLabelDifficulties()[i].setForeground(Color.white);
-              this.getLabelTimes()[i].setForeground(Color.white);
-              this.getLabelTotals()[i].setForeground(Color.white);
-           }
+           setRowForeground(i, i == ivHighlightedIndex ? Color.green : Color.white);
         }
      }
      repaint();
    }
+
+   /**
+    * Gives the four cells of one row the same text colour, so a row is always coloured as a whole.
+    */
+   private void setRowForeground(int row, Color color) {
+      this.getLabelPlayers()[row].setForeground(color);
+      this.getLabelDifficulties()[row].setForeground(color);
+      this.getLabelTimes()[row].setForeground(color);
+      this.getLabelTotals()[row].setForeground(color);
+   }
 }
